The display strings on NewProfile repeat the same work in every getter. The rule that a value shows its custom text or else its display text is spelled out fourteen times, missing properties are dropped in two different ways, and each section's text and icon list the same property keys separately. A change to any of these rules has to be made in many places and is easy to miss in one. State each rule once, and give each section's text and icon a single key order. Every getter must keep its name, type and exact result, including null, blank and empty-slot cases.

The derived strings on NewProfile all follow one recipe. A getter looks up a property by key, turns each value into `it.custom ?: it.display`, and joins the results with the default separator. That fallback expression stands fourteen times across `sexualityText`, `identityText`, `keyInfoGenderId`, `keyInfoRelationshipStyle`, `sexualPreferencesText`, `genders`, `pronouns` and `lookingFor`. None of the copies is wrong today, but a change to how a value is displayed would have to reach all fourteen, and the compiler would not notice if one were missed.

The getters that combine several properties also differ in form without differing in meaning. `identityText` and `keyInfoGenderId` build a `listOf` with nullable entries and then call `filterNotNull`, while `keyInfoRelationshipStyle` and `sexualPreferencesText` use `listOfNotNull`. Both forms drop a missing property and keep everything else, so a reader has to compare them carefully only to learn that they agree.

The third kind of repetition is the key order. `keyInfoGenderId` reads sexuality, gender and pronoun, and `keyInfoGenderIdIconUrl` walks the same three keys in the same order to find an icon. The relationship and sexual preference sections have the same pairing. The text and the icon presumably appear together, so their orders should match, yet at present only careful typing keeps them aligned.

I want one private function for each rule. `displayTexts` returns the list of shown texts for one key, or null if the property is missing. `displayText` joins that list for one key and keeps the null. `joinDisplayTexts` takes several keys, drops the nulls and joins what is left. `firstOutlineIconUrl` finds the first non-null icon URL and applies `orDefault` to the result. The getters then only say which keys they use.

The empty case decides how `joinDisplayTexts` has to work. A property that is present but has no values joins to an empty string, which is not null, so it still occupies a slot. It would be shorter to flatten all values of all keys into one list and join once, but that would remove the empty slot and change the output. I therefore join each property first and join the properties afterwards, exactly as the getters do now.

Take a profile whose pronoun property has an empty value list and whose gender property has one value with a null `custom` and the display text "Woman". The present `identityText` collects "" and "Woman", filters out nothing, and gives ", Woman". With the new functions, `displayText` returns "" for the pronoun key and "Woman" for the gender key, `mapNotNull` keeps both, and the result is again ", Woman". A flattened version would give "Woman". The leading comma may not be pretty, but changing it is a separate decision about behaviour, and the documentation already describes it as the known result.

If the pronoun property is missing altogether, both versions give "Woman", because the null entry disappears before the outer join. If sexuality holds "Queer" and "Pan", gender holds "Woman" and pronoun is missing, `keyInfoGenderId` gives "Queer, Pan, Woman" before and after. The inner and outer joins use the same default separator, so the boundary between two properties looks like the boundary between two values, as it does now.

`sexualityText` is the one getter that does not join, since it shows the first value and an ellipsis when there are more. It needs the list rather than the joined string, which is why `displayTexts` exists separately from `displayText`. The `takeUnless` and `run` steps stay as they are, so a missing property and an empty list both still lead to null. Only the lookup and the fallback move out of that getter.

`genders`, `pronouns` and `lookingFor` have a different contract from the combined getters: they return null, not a blank string, when the property is absent. I keep that by having `displayText` return `String?` and by not sending these getters through `joinDisplayTexts`, which can never return null. Using the combined function with a single key would compile, but it would silently turn an absent property into "", and a caller that tests for null would then take the wrong branch.

For the icons, the present code is an elvis chain in which `orDefault` is attached to the last lookup. Because that call is reached only when every earlier lookup gave null, applying it to the outcome of the whole search is equivalent. Suppose sexuality has no icon, gender has "gender.png" and pronoun has "pronoun.png". The chain returns "gender.png", and so does the search. If no key has an icon, both end in `orDefault` on null. An icon URL that is an empty string is not null, so it stops the search in both versions.

I write the icon search as a sequence with `mapNotNull` and `firstOrNull`, so it stops at the first icon just as the elvis chain does. `getPropertyByKey` is a linear scan over `properties`, and the lists are probably short, so the saving is small. Still, it costs nothing to keep the same short-circuit, and the sequence reads in the order in which the search happens.

The shared key orders become three private lists in the companion object: one for the gender section, one for relationship style and one for sexual preferences. Each is used by one text getter and one icon getter, so reordering a list moves both together. `identityText` keeps its own inline list because it puts pronouns before genders and has no matching icon getter. I place the lists ahead of `EMPTY`, so they are initialised before the companion builds that instance.

The public surface does not move. Other code calls `getPropertyByKey` directly, for example with the height and star sign keys, so that function stays public and as it is. The new functions and lists are all private, since they serve only this class. Three comments need attention: the one saying `orDefault` applies only to the final pronoun lookup becomes false, the one about `listOfNotNull` describes a call that is no longer there, and the rule for missing and empty properties belongs next to the function that implements it.

Tests should pin the results that a careless simplification would alter. I would cover a missing property against one with an empty value list in `identityText`, a value with custom text against one without, and null from `genders` when the property is absent. `sexualityText` deserves cases with zero, one and two values. For the icons, one case should have only a later key supplying a URL and another should have none at all. Each section's text should also be checked with all of its keys filled, so that the order is fixed.

@@ -55,92 +55,99 @@
      * only the first is shown with an ellipsis, so ["Queer", "Pan"] becomes "Queer…".
      */
     val sexualityText
-        get() = getPropertyByKey(ProfilePropertyKey.SEXUALITY)?.values?.map { it.custom ?: it.display }
+        get() = displayTexts(ProfilePropertyKey.SEXUALITY)
             ?.takeUnless { it.isEmpty() }?.run { if (size == 1) first() else "${first()}…" }
 
     /**
-     * Pronouns come before genders, and a missing property is dropped. If both are missing the
+     * Pronouns come before genders. joinDisplayTexts describes how missing and empty properties
+     * are treated.
+     */
+    val identityText
+        get() = joinDisplayTexts(listOf(ProfilePropertyKey.PRONOUN, ProfilePropertyKey.GENDER))
+
+    /**
+     * Same joining as identityText, in the order sexuality, gender, pronoun.
+     */
+    val keyInfoGenderId
+        get() = joinDisplayTexts(GENDER_ID_KEYS)
+
+    /**
+     * Takes the first non-null outline icon URL in the same key order.
+     */
+    val keyInfoGenderIdIconUrl
+        get() = firstOutlineIconUrl(GENDER_ID_KEYS)
+
+    /**
+     * Style comes before status. A profile with only a style gives "Mono", and one with neither
+     * gives "".
+     */
+    val keyInfoRelationshipStyle
+        get() = joinDisplayTexts(RELATIONSHIP_STYLE_KEYS)
+
+    val keyInfoRelationshipStyleIconUrl
+        get() = firstOutlineIconUrl(RELATIONSHIP_STYLE_KEYS)
+
+    /**
+     * Order is sex, intimacy, kink; missing ones are skipped.
+     */
+    val sexualPreferencesText
+        get() = joinDisplayTexts(SEXUAL_PREFERENCES_KEYS)
+
+    val sexualPreferencesIconUrl
+        get() = firstOutlineIconUrl(SEXUAL_PREFERENCES_KEYS)
+
+    /**
+     * Null, not "", when the property is absent.
+     */
+    val genders
+        get() = displayText(ProfilePropertyKey.GENDER)
+
+    val pronouns
+        get() = displayText(ProfilePropertyKey.PRONOUN)
+
+    val lookingFor
+        get() = displayText(ProfilePropertyKey.LOOKING_FOR)
+
+    /**
+     * Linear scan. If several properties share a key, only the first in list order is seen.
+     */
+    fun getPropertyByKey(key: ProfilePropertyKey): ProfileProperty? {
+        return properties.firstOrNull { it.key == key }
+    }
+
+    /**
+     * The shown text of each value: its custom text, or its display text when there is none.
+     * Null when the property is missing, an empty list when it has no values.
+     */
+    private fun displayTexts(key: ProfilePropertyKey): List<String>? {
+        return getPropertyByKey(key)?.values?.map { it.custom ?: it.display }
+    }
+
+    /**
+     * Null when the property is missing, "" when it has no values.
+     */
+    private fun displayText(key: ProfilePropertyKey): String? {
+        return displayTexts(key)?.joinToString()
+    }
+
+    /**
+     * Joins the properties in the order of keys and drops missing ones. If all are missing the
      * result is "". A property that is present but has no values joins to "" and still takes a
      * slot, giving ", Woman".
      */
-    val identityText
-        get() = listOf(
-            getPropertyByKey(ProfilePropertyKey.PRONOUN)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.GENDER)?.values?.joinToString { it.custom ?: it.display }
-        )
-            .filterNotNull()
-            .joinToString()
-
-    /**
-     * Same joining as identityText, in the order sexuality, gender, pronoun.
-     */
-    val keyInfoGenderId
-        get() = listOf(
-            getPropertyByKey(ProfilePropertyKey.SEXUALITY)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.GENDER)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.PRONOUN)?.values?.joinToString { it.custom ?: it.display }
-        ).filterNotNull().joinToString()
-
-    /**
-     * Takes the first non-null outline icon URL in the same key order. orDefault applies only to
-     * the final pronoun lookup.
-     */
-    val keyInfoGenderIdIconUrl
-        get() = getPropertyByKey(ProfilePropertyKey.SEXUALITY)?.iconOutlineUrl
-            ?: getPropertyByKey(ProfilePropertyKey.GENDER)?.iconOutlineUrl
-            ?: getPropertyByKey(ProfilePropertyKey.PRONOUN)?.iconOutlineUrl.orDefault()
-
-    /**
-     * listOfNotNull drops missing properties, so style and status alone give "Mono", and neither
-     * gives "".
-     */
-    val keyInfoRelationshipStyle
-        get() = listOfNotNull(
-            getPropertyByKey(ProfilePropertyKey.RELATIONSHIP_STYLE)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.RELATIONSHIP_STATUS)?.values?.joinToString { it.custom ?: it.display },
-        )
-            .joinToString()
-
-    val keyInfoRelationshipStyleIconUrl
-        get() = getPropertyByKey(ProfilePropertyKey.RELATIONSHIP_STYLE)?.iconOutlineUrl
-            ?: getPropertyByKey(ProfilePropertyKey.RELATIONSHIP_STATUS)?.iconOutlineUrl.orDefault()
-
-    /**
-     * Order is sex, intimacy, kink; missing ones are skipped.
-     */
-    val sexualPreferencesText
-        get() = listOfNotNull(
-            getPropertyByKey(ProfilePropertyKey.SEX)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.INTIMACY)?.values?.joinToString { it.custom ?: it.display },
-            getPropertyByKey(ProfilePropertyKey.KINK)?.values?.joinToString { it.custom ?: it.display },
-        )
-            .joinToString()
-
-    val sexualPreferencesIconUrl
-        get() = getPropertyByKey(ProfilePropertyKey.SEX)?.iconOutlineUrl
-            ?: getPropertyByKey(ProfilePropertyKey.INTIMACY)?.iconOutlineUrl
-            ?: getPropertyByKey(ProfilePropertyKey.KINK)?.iconOutlineUrl.orDefault()
-
-    /**
-     * Null, not "", when the property is absent.
-     */
-    val genders
-        get() = getPropertyByKey(ProfilePropertyKey.GENDER)?.values
-            ?.joinToString { it.custom ?: it.display }
-
-    val pronouns
-        get() = getPropertyByKey(ProfilePropertyKey.PRONOUN)?.values
-            ?.joinToString { it.custom ?: it.display }
-
-    val lookingFor
-        get() = getPropertyByKey(ProfilePropertyKey.LOOKING_FOR)?.values
-            ?.joinToString { it.custom ?: it.display }
-
-    /**
-     * Linear scan. If several properties share a key, only the first in list order is seen.
-     */
-    fun getPropertyByKey(key: ProfilePropertyKey): ProfileProperty? {
-        return properties.firstOrNull { it.key == key }
+    private fun joinDisplayTexts(keys: List<ProfilePropertyKey>): String {
+        return keys.mapNotNull { displayText(it) }.joinToString()
+    }
+
+    /**
+     * Stops at the first key whose property has an outline icon. orDefault applies only when
+     * none of them has one.
+     */
+    private fun firstOutlineIconUrl(keys: List<ProfilePropertyKey>): String {
+        return keys.asSequence()
+            .mapNotNull { getPropertyByKey(it)?.iconOutlineUrl }
+            .firstOrNull()
+            .orDefault()
     }
 
     /**
@@ -185,6 +192,24 @@
         get() = ProfileStub(id, name, profileImage.url)
 
     companion object {
+        // Each list sets the key order for both the text and the icon of one section.
+        private val GENDER_ID_KEYS = listOf(
+            ProfilePropertyKey.SEXUALITY,
+            ProfilePropertyKey.GENDER,
+            ProfilePropertyKey.PRONOUN,
+        )
+
+        private val RELATIONSHIP_STYLE_KEYS = listOf(
+            ProfilePropertyKey.RELATIONSHIP_STYLE,
+            ProfilePropertyKey.RELATIONSHIP_STATUS,
+        )
+
+        private val SEXUAL_PREFERENCES_KEYS = listOf(
+            ProfilePropertyKey.SEX,
+            ProfilePropertyKey.INTIMACY,
+            ProfilePropertyKey.KINK,
+        )
+
         // Mixes positional and named arguments, so the positional ones must stay in constructor
         // order. Unlisted fields take their defaults.
         val EMPTY = NewProfile(
